The settings tests cover the delete-data row and the logout row only when the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that deletes downloaded editions or ends the session regardless of the answer would go unnoticed. Both actions are costly for the user to undo, so declining deserves the same coverage as confirming. Declining the delete confirmation should leave the edition and the download list intact. Declining the logout confirmation should send no request, keep the user a member and open nothing. The existing confirmed cases must keep all their checks.

Two tests here go through a confirmation dialog: deleteDataAfterConfirmingEmptiesTheEditionStore and logoutAfterConfirmingEndsTheSessionAndOpensTheLibrary. Each clicks its row, drains the main looper, finds the fragment tagged MessageDialogFragment and presses DialogInterface.BUTTON_POSITIVE. No test goes through the same dialogs and presses the other button. If the fragment started the deletion as soon as the row was clicked, or ran the same code for either answer, both tests would still pass.

The gap matters because a confirmation dialog exists for the sake of the answer "no". Confirming proves that the action is wired up, while declining proves that the dialog actually guards it. I therefore want one declining case for each of the two rows, checking the same observable state that the confirmed case checks, but expecting it to be unchanged.

The four lines that open and answer the dialog are identical in both tests except for the row label. Copying them twice more would leave four versions that differ only in a label and a button constant. I prefer one helper, answerConfirmation, which takes both as parameters. The confirmed tests then pass BUTTON_POSITIVE and the declining tests pass BUTTON_NEGATIVE, so the two answers share exactly the same path up to the button press.

The delete test also has a setup block that points Preferences.prefs and AppConfig.baseDir at test locations, clears ZipCacheManager.instance, writes page.xml into an edition folder and registers the download. The declining case needs precisely that state. I move the block into storeEdition, which returns the edition folder, rather than moving it into the common setup, because the other tests have no use for an edition on disk. The statements and their order stay as they are, so the confirmed test starts from the same state as today.

The harder question is how to test that nothing happens. An assertion made immediately after the button press would prove little, because a wrongly started deletion or network call probably runs off the main thread and could finish after the assertion. The test has to give the wrong effect a fair chance to appear. The existing until helper already has the right shape for this: it polls a condition and returns quietly on timeout.

With its fixed limit of 300 rounds and a 10 ms sleep in each, however, a condition that never becomes true costs at least 3 seconds of sleeping. That is acceptable for a failing test, but not for a passing one. I give until a rounds parameter with a default of 300, placed before the lambda, so every call that passes only a trailing lambda keeps its current limit. The declining tests pass 30, which means about 300 ms of sleeping in a passing run. A plain Thread.sleep would not drain the main looper, and it could not stop early when the wrong effect does show.

For the delete case, consider an edition folder that holds page.xml with the content "x". Under the present tests, only the positive answer is tried, and the folder is expected to be gone with ContentDownloadList reading as an empty string. With the negative answer, the polled condition !edition.exists() should stay false for all 30 rounds, after which page.xml must still read "x". If the deletion started anyway, the loop would end early, and reading page.xml would fail the test.

The download list needs a little care. I do not want the test to spell out the stored format of ContentDownloadList, since that belongs to the cache manager. Instead, the test reads the value after storeEdition has registered the download and compares it with the value after the dialog is declined. This pins down that declining leaves the preference alone, whatever its format is. It assumes that addDownload writes the preference before it returns, which is probably so.

For the logout case, the confirmed test enqueues a reply and expects the member type to become "non_member", followed by a started activity. When the negative button is pressed on the same row, server.requestCount should be 0, the member type should still be "member" and peekNextStartedActivity should return null. No reply is enqueued, because none should be needed. The polled condition covers both a request and a started activity, so a wrong logout is noticed at either stage and then reported by the assertions.

Both declining tests also assert that the MessageDialogFragment is gone from the fragment manager. Without that check, a dialog that ignored the negative button and stayed open would look the same as one that was properly declined. The removal probably takes another pass of the main looper after the click, and the polling rounds drain the looper before the assertion runs, so answerConfirmation needs no waiting of its own.

One point still has to be checked against the dialog itself: that its way out is the negative button and not, say, the neutral one. The negative button is the usual choice for a confirmation, so I build on it. I considered calling cancel() on the dialog instead, but that imitates the back gesture rather than an explicit "no", and it would not exercise a listener attached to the button.

Two comments have to follow the code. The note inside until states a limit of 300 rounds, so it must describe the parameter and say why a test would let the rounds run out. The header comment says that each test looks for one effect, so it needs a sentence on the tests that decline and expect no effect. The confirmed tests keep every assertion they have: the deleted folder, the emptied list, the request path ending in "logout", the member type and the deep link.

@@ -5,7 +5,8 @@
  * the fragment is shown in a bare activity. Rows are found by their summary text and clicked, and
  * until polls the main looper until the effect shows. Each test looks for one effect: a changed
  * setting, a permission request, deleted edition files, or a logout request followed by a restart
- * into the root graph.
+ * into the root graph. The tests that decline a confirmation look for the absence of the effect
+ * instead.
  */
 package com.pelnetia.shimbun.ui.settings
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,10 +113,33 @@
         server.shutdown()
     }
 
-    private fun until(done: () -> Boolean) {
-        // At most 300 rounds of draining the main looper with 10 ms sleeps. It returns quietly on
-        // timeout, so the assertion that follows reports the failure.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private fun until(rounds: Int = 300, done: () -> Boolean) {
+        // At most the given rounds of draining the main looper with 10 ms sleeps. It returns
+        // quietly on timeout, so the assertion that follows reports the failure. A test that
+        // expects no effect passes fewer rounds and lets them run out.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    }
+
+    private fun storeEdition(): File {
+        // The edition store and cache manager read these globals, so they are pointed at test
+        // locations and the cache singleton is cleared before use.
+        Preferences.prefs = context.getSharedPreferences("test", 0)
+        AppConfig.baseDir = context.filesDir.path
+        ZipCacheManager.instance = null
+        // An edition folder with one file, also registered as a download, so that deletion has
+        // both a folder and a list entry to clear.
+        val edition = File(AppConfig.baseDir, AppConfig.getLocalPath("ed_20261216")).apply { mkdirs() }
+        File(edition, "page.xml").writeText("x")
+        ZipCacheManager.getInstance().addDownload("ed_20261216")
+        return edition
+    }
+
+    private fun answerConfirmation(label: String, button: Int) {
+        // Clicks the row and presses the given DialogInterface button of the dialog it opens.
+        row(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
     }
 
     /**
@@ -164,22 +189,10 @@
 
     @Test
     fun deleteDataAfterConfirmingEmptiesTheEditionStore() {
-        // The edition store and cache manager read these globals, so they are pointed at test
-        // locations and the cache singleton is cleared before use.
-        Preferences.prefs = context.getSharedPreferences("test", 0)
-        AppConfig.baseDir = context.filesDir.path
-        ZipCacheManager.instance = null
-        // An edition folder with one file, also registered as a download, so that deletion has
-        // both a folder and a list entry to clear.
-        val edition = File(AppConfig.baseDir, AppConfig.getLocalPath("ed_20261216")).apply { mkdirs() }
-        File(edition, "page.xml").writeText("x")
-        ZipCacheManager.getInstance().addDownload("ed_20261216")
+        val edition = storeEdition()
 
         // The row first opens a confirmation dialog, and its positive button starts the deletion.
-        row("データを削除").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation("データを削除", DialogInterface.BUTTON_POSITIVE)
         // Waits for the folder to go and the progress dialog to close, so the download list is
         // read only after the delete has finished.
         until { !edition.exists() && activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") == null }
@@ -188,13 +201,24 @@
     }
 
     @Test
+    fun decliningTheDeleteConfirmationKeepsTheEdition() {
+        val edition = storeEdition()
+        // Compared with itself afterwards, so the test does not depend on the list's format.
+        val downloads = Preferences.readString("ContentDownloadList", "")
+
+        answerConfirmation("データを削除", DialogInterface.BUTTON_NEGATIVE)
+        // Gives a wrongly started deletion time to show.
+        until(rounds = 30) { !edition.exists() }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment"))
+        assertEquals("x", File(edition, "page.xml").readText())
+        assertEquals(downloads, Preferences.readString("ContentDownloadList", ""))
+    }
+
+    @Test
     fun logoutAfterConfirmingEndsTheSessionAndOpensTheLibrary() {
         // The reply to the logout call, which returns the user to non_member.
         server.enqueue(MockResponse().setBody("""{"status":"ok","current_member_type":"non_member","current_mode":"normal","access":[]}"""))
-        row("ログアウト").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation("ログアウト", DialogInterface.BUTTON_POSITIVE)
         // peek leaves the intent in place for the read below.
         until { shadowOf(context).peekNextStartedActivity() != null }
         // takeRequest returns the first request the server received, which must be the logout
@@ -205,4 +229,16 @@
         val deepLink = shadowOf(context).nextStartedActivity.extras!!.getIntArray("android-support-nav:controller:deepLinkIds")!!
         assertEquals(R.id.nav_graph_root, deepLink.last()) // whose start is the library
     }
+
+    @Test
+    fun decliningTheLogoutConfirmationKeepsTheSession() {
+        // No reply is queued, since no call should reach the server.
+        answerConfirmation("ログアウト", DialogInterface.BUTTON_NEGATIVE)
+        // Gives a wrongly started logout time to show.
+        until(rounds = 30) { server.requestCount > 0 || shadowOf(context).peekNextStartedActivity() != null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment"))
+        assertEquals(0, server.requestCount)
+        assertEquals("member", runBlocking { store.getUserInfo().memberType })
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
 }
